The chat push banner disappears after its fixed countdown even when the user's finger is resting on it. A user who starts to read or tap a banner near the end of the countdown loses it mid-gesture. The tap never reaches the chat.

The banner should hold its countdown while it is touched. After the finger lifts, it should resume with the time that was left, and always stay up for at least a second before closing. The countdownSeconds setting should also take effect for banners shown after it changes, instead of being fixed when the popup is built.

The popup today builds a single `CountDownTimer` as a field initialiser, from `countdownSeconds * 1000` with a 1000ms interval. Its `onTick` is empty and its `onFinish` calls `dismiss()`. Because the field initialiser runs once, during construction, `countdownSeconds` is read exactly once. Setting it to 5 after construction still gives a 3000ms banner, and the field's own comment admits this. `showPush` calls `timer.cancel()` and then `timer.start()` on that same object, so every push gets the same fixed duration.

The touch listener on `binding.rootCs` only looks at `ACTION_MOVE`. When the finger rises more than one margin above the view's top edge, it dismisses the banner and reports an "ignore" event. A plain `ACTION_DOWN` does nothing to the timer. A user can press the banner at 2.8 seconds, and 200ms later `onFinish` fires and closes the window under the finger. The `ACTION_UP` that would have produced the click then lands on a view that is no longer on screen, so `AppRouter.openSingleChat` never runs. This is the real gap. The banner's whole purpose is to be tapped, and the countdown competes with the tap.

A `CountDownTimer` cannot be paused; it can only be cancelled. To hold and resume, I need a fresh timer for each start, built with however many milliseconds are left. That means the `timer` field can no longer be a fixed initialiser. It becomes a plain `public CountDownTimer timer` that starts as null and is replaced by a small factory each time the countdown starts. `dismiss` already guards `timer != null`, so the null initial state is safe there. The unconditional `timer.cancel()` in `showPush` has to go, and the new start routine cancels any previous timer itself.

For the remaining time I considered recording `millisUntilFinished` in `onTick`. With a 1000ms interval that value only updates about once a second, so a pause could be up to a second off. I keep the remaining time and the `SystemClock.elapsedRealtime()` of the last start instead. On pause, the time left is the remaining value minus the elapsed time since that start, clamped at zero. `elapsedRealtime` does not jump with wall-clock changes, which is why I choose it over `currentTimeMillis`. It needs an import of `android.os.SystemClock`, which sits beside the `CountDownTimer` import the file already has. `onTick` stays empty.

In the touch listener I switch to `getActionMasked()` so that pointer-index bits on multi-touch events do not confuse the comparisons. For a single finger, `ACTION_MOVE` compares the same as before. `ACTION_DOWN` pauses. `ACTION_UP` and `ACTION_CANCEL` resume. The existing move branch keeps its `isAboveAnchor` check, its dismiss, its tracking call with the same arguments, and its `return true`. Every other path still returns false, which matters: if down or up were consumed, the click listener would never see the tap. On a tap, the touch listener resumes the countdown on `ACTION_UP`. The view then performs the click, and the click's `dismiss()` cancels the timer that was just restarted. The order is harmless.

Resuming with the bare remainder could leave the banner with 40ms after a long press, so it would vanish the instant the finger lifts. I add a floor, a private constant of 1000ms, and resume with the larger of the remainder and that floor. Two examples show the effect. A press at 0.5s into a 3000ms countdown leaves 2500ms, and the banner resumes with 2500ms. A press at 2.4s leaves 600ms, and it resumes with 1000ms. Under the present code, both presses are ignored, and the banner closes at 3000ms whether or not the finger is still down.

Pausing requires that the banner is showing and a timer exists, and a second `ACTION_DOWN` while already paused is ignored. Resuming clears the paused flag first. It restarts only if the window is still showing, so a lift that arrives after the banner has already closed cannot start a timer for a hidden window.

`dismiss` must release the pause too. Otherwise this sequence breaks: the finger drags up, `dismiss()` runs, and an `ACTION_CANCEL` then arrives. The flag would still be set and resume would try to run. I clear `paused` in `dismiss` right after the cancel and before the liveness check. The liveness rule stays the same: the window is closed only when `AppUtils.isContextAlive(activity)` holds. If the activity is dead, the window is left open as today, and the countdown is stopped and not held.

A new push can arrive while the user is holding the current banner. `showPush` replaces the content, as it does now. If it started a running timer, the banner could close while the finger is still on it, which is the very problem being solved. So the restart routine checks the pause. When the banner is held, it only sets the remaining time to the full duration and leaves the timer stopped, so the lift resumes with a fresh countdown. Otherwise it starts the full countdown, which keeps today's behaviour of a new push giving the banner its whole time again.

The full duration is now computed from `countdownSeconds` at each `showPush`, as `Math.max(1, countdownSeconds) * 1000L`. Setting the field to 5 now gives a 5000ms banner from the next push on. A value of 0 or below would otherwise build a timer that finishes at once, so it is treated as one second. The default of 3 keeps the visible behaviour at 3000ms for callers that never touch the field. `MainActivity` only constructs the popup and calls `showPush`, so it keeps working unchanged.

The restart happens before `showAtLocation`, as the old cancel and start did. That is fine because a pause can only begin once the window is showing. On the very first push the timer is null, and the start routine creates it. If `showPush` throws, its catch still calls `dismiss()`, which copes with both a null timer and a started one.

Several comments would become false. The file header says the banner is closed by a three-second countdown and that dismiss only cancels the timer. The `countdownSeconds` doc says it is read once. The touch-listener comments describe only move handling. The comment in `showPush` talks about cancelling then starting. I rewrite each so it matches the new behaviour.

Other approaches were possible. Extending the timer on every touch would not resume with the true remainder. Handler-posted runnables would replace `CountDownTimer` with no gain. Rebuilding the existing timer type keeps `onFinish` as the single place that closes the banner, and leaves the public field as a `CountDownTimer`.

Tests should pin the following. A tap at any point before the countdown ends keeps the window open until the click fires. Holding past the original deadline keeps the banner visible. Lifting with 600ms left gives 1000ms more, and lifting with 2500ms left gives 2500ms. A push that arrives during a hold does not close the banner before the lift, and then gives the full duration. Changing `countdownSeconds` after construction changes the next banner's duration. A drag above the top edge still dismisses the banner and reports exactly one "ignore" event.

@@ -1,11 +1,13 @@
 /*
  * Shows an in-app banner for an incoming chat message at the top of an activity, closed by a
- * three-second countdown. showPush stores the activity and takes the avatar and name from the
+ * countdown of countdownSeconds (three by default). The countdown is held while a finger rests on
+ * the banner and resumes with the time that was left, but never less than one second, once the
+ * finger lifts. showPush stores the activity and takes the avatar and name from the
  * message. It falls back to sender info found under "info" in the message's remote extension map,
  * then fills the views, restarts the timer and shows the window. Tapping the banner opens a single
  * chat and dismisses it, and dragging above its top edge also dismisses it. The show and both
- * actions are reported to EventTracker. dismiss cancels the timer first, but closes the window
- * only while the stored activity is alive.
+ * actions are reported to EventTracker. dismiss cancels the timer and releases any hold first, but
+ * closes the window only while the stored activity is alive.
  */
 package app.popup;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,30 +43,36 @@
 
 public class MessagePushPopup extends PopupWindow {
 
+    /**
+     * Minimum time the banner stays up after the finger lifts, so a long press that used up the
+     * countdown does not make the banner vanish the moment it is released.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
     public int margin;
     public Activity activity;
     public PopupImmessageInnerBinding binding;
 
     /**
-     * Read only once, when the timer field is built, so a later change does not alter the 3000ms
-     * countdown.
+     * Read at each showPush, so a change applies from the next banner on. Values below one are
+     * treated as one second.
      */
     public int countdownSeconds = 3;
 
     /**
-     * Ticks every 1000ms but does nothing per tick; only onFinish acts.
-     */
-    public CountDownTimer timer = new CountDownTimer(countdownSeconds * 1000, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+     * The running countdown, or null before the first banner. A CountDownTimer cannot be paused,
+     * so a new one is built every time the countdown starts or resumes.
+     */
+    public CountDownTimer timer;
+
+    /** Time left on the countdown when it was last started or held. */
+    private long remainingMillis;
+
+    /** SystemClock.elapsedRealtime() at the last start of the countdown. */
+    private long startedAtMillis;
+
+    /** True while a finger rests on the banner and the countdown is held. */
+    private boolean paused;
 
     @SuppressLint("ClickableViewAccessibility")
     public MessagePushPopup(Context context) {
@@ -77,23 +86,35 @@
 
         binding = PopupImmessageInnerBinding.inflate(LayoutInflater.from(context));
         setAnimationStyle(R.style.dialogWindowTopAnim);
-        // Dragging above the popup's top edge dismisses it
+        // Touching the banner holds the countdown, lifting the finger resumes it, and dragging
+        // above the popup's top edge dismisses it
         binding.rootCs.setOnTouchListener((view, event) -> {
-            // Only move events are checked; returning true consumes the drag that dismissed the
-            // banner, and other events fall through.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (isAboveAnchor(view, event)) {
-                    dismiss();
-                    EventTracker.trackEvent(view.getContext(),
-                            "ignore",
-                            -2305L,
-                            10,
-                            0,
-                            "",
-                            "");
-                    return true;
-                }
-            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseCountdown();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Returning true consumes the drag that dismissed the banner.
+                    if (isAboveAnchor(view, event)) {
+                        dismiss();
+                        EventTracker.trackEvent(view.getContext(),
+                                "ignore",
+                                -2305L,
+                                10,
+                                0,
+                                "",
+                                "");
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeCountdown();
+                    break;
+                default:
+                    break;
+            }
+            // Other events fall through, so a tap still reaches the click listener.
             return false;
         });
         setContentView(binding.getRootView());
@@ -107,6 +128,66 @@
         return event.getRawY() < (location[1] - margin);
     }
 
+    /**
+     * Ticks every 1000ms but does nothing per tick; only onFinish acts.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                dismiss();
+            }
+        };
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (paused || timer == null || !isShowing()) {
+            return;
+        }
+        timer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        paused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A lift that arrives after the banner has closed must not start a timer for it.
+        if (!isShowing()) {
+            return;
+        }
+        startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
+
+    private void restartCountdown() {
+        long fullMillis = Math.max(1, countdownSeconds) * 1000L;
+        if (paused) {
+            // A finger still holds the banner: keep holding, and resume with the full time.
+            remainingMillis = fullMillis;
+            return;
+        }
+        startCountdown(fullMillis);
+    }
+
     @Override
     public void dismiss() {
         if ((timer != null)) {
@@ -114,6 +195,8 @@
             // window is left open.
             timer.cancel();
         }
+        // A held countdown is released too, so a late finger lift cannot restart it.
+        paused = false;
 
         if (!AppUtils.isContextAlive(activity)) {
             return;
@@ -179,10 +262,9 @@
                 dismiss();
             });
 
-            // Cancelling then starting restarts the full countdown when a new push arrives while a
-            // banner is up.
-            timer.cancel();
-            timer.start();
+            // A new push gives the banner its full countdown again; while a finger holds the
+            // banner, the full time applies once it lifts.
+            restartCountdown();
             // Shown at the top centre, pushed one margin down from the top.
             showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, margin);
             EventTracker.trackShow(activity, -2305L, 10);
